The confirmation form assumes it is attached and in the foreground whenever a submission reports back. If the user leaves the app or closes the form while the request is running, showing or hiding the loading overlay, showing an error or moving on to the success screen can crash, and the outcome is lost. Asking for the overlay before the form's view exists crashes too. An outcome that arrives while the form is in the background should appear once the user returns to it, and one that arrives after the form is closed should do no harm. Foreground behaviour must stay as it is.

This form has three ways of presenting what a submission does: setLoading toggles the overlay, showError opens an alert, and navigateTo dismisses the dialogs and pushes the next screen. All three act at once, on whatever state the fragment happens to be in. That is fine while the user waits in front of the form, but a network request is exactly the moment when people switch apps or back out.

The clearest failure is in setLoading. It calls getChildFragmentManager on either branch, and that method throws IllegalStateException when the fragment is no longer attached. A user who taps back during the request dismisses the form, and if the presenter then calls setLoading(false), the hide branch hits that exception. showError has the same weakness, since getContext returns null once the fragment is detached and both the builder and getDisplayError receive that null.

The background case is subtler. Once the activity has saved its state, an ordinary fragment commit is refused with an exception. Hiding the overlay and dismissing the dialogs before the push both go through fragment managers, so they probably use ordinary commits and fail there. If they allowed state loss instead, the overlay or the success screen could be silently lost should the system rebuild the activity. Neither is acceptable on a confirmation screen, where the user needs to learn whether the order went through.

The third gap is the one the comment in onCreateView admits to: loadingFragment is created there, so an earlier setLoading call dereferences null. Once I have a way of making a request wait, that case fits it naturally, and the comment can describe a delay where it now states a prohibition.

I considered simply ignoring calls that arrive at a bad time. That stops the crash but leaves someone who returns to the app staring at a spinner that never goes away, with no error and no success screen. Committing with state loss allowed would belong in the overlay and navigation classes, and it would not help a detached form. So I hold the request and carry it out when the form resumes.

Each kind of request gets its own field: heldLoading, heldError and heldDestination, with null meaning nothing waits. heldLoading is a Boolean because a held false is meaningful. Only the latest request of each kind is kept. For loading that is clearly right, as only the final state matters. For errors it means two failures in the background yield one alert, which I accept for a form that normally runs one submission at a time. A general queue of runnables would replay spinner flickers for no benefit.

The readiness test is isAdded() together with !isStateSaved(). I prefer it to isResumed(), because a form that is merely paused, with its state not yet saved, accepts all these calls today and should go on doing so. navigateTo checks only isStateSaved(): a detached form has no activity, so the instanceof MainActivity test already makes the call do nothing, and I want that to remain so.

Delivery belongs in onResume, since state can be saved after a pause without a full stop, and then onStart does not run again. I post the delivery to the view and do not run it inline, because the fragment manager is still moving this form to the resumed state at that point, and a held destination makes changes in that same manager. The posted method checks readiness again, so if the form goes away in between, nothing is touched and the request simply keeps waiting. It handles the overlay first, then the alert, then the destination, so the spinner is dealt with before anything else appears.

Posting opens a small window in which a live call can overtake a held one. If a held false is waiting and something calls setLoading(true) just after resume, the stale false must not then hide the new overlay. For that reason applyLoading clears heldLoading whenever it acts, and the error and destination counterparts do the same with their own fields. Delivery also goes through these private methods, not the public ones. StandardChequeConfirmationFragment overrides showError and calls super, so replaying through the public method would run its own handling twice for one failure.

Take a user who presses home during a request that then fails with some error E. At present setLoading(false) asks the overlay to hide through a child manager whose state is saved, which probably throws before showError(E) is reached. With the new behaviour heldLoading becomes false and heldError becomes E, and nothing else happens in the background. On return the posted delivery hides the overlay, opens one alert for E, and leaves both fields null. A setLoading(true) made before onCreateView gives a NullPointerException today; afterwards it waits as true and the overlay goes into R.id.loading_container once the form has resumed.

Some limits remain. The held values live in memory only, so a form rebuilt after process death starts without them; saving a DisplayableError or a Fragment in the state bundle is more than this needs. If the form was closed, its outcome stays held on an object nobody resumes and is never presented, which is harmless. I still have to check that the overlay's hide tolerates never having been shown, because a held false can now reach it in that state.

Tests should pin down four things. Calls on a resumed form act immediately. After the state is saved, setLoading(false) followed by showError produces nothing until resume and then exactly one alert, with no second alert on a later resume. A held navigateTo pushes its fragment once, under the "success_screen" tag. And a dismissed form accepts all three calls without throwing.

@@ -4,7 +4,9 @@
  * and dialog cancellation both dismiss it. setLoading shows or hides the overlay in the loading
  * container through the child fragment manager, and showError opens an alert with a single OK
  * button. navigateTo closes every open dialog and then pushes the given fragment onto
- * MainActivity's tab navigation.
+ * MainActivity's tab navigation. When one of these three is called while the form cannot act on
+ * it, for instance in the background, the latest call is held and carried out once the form
+ * resumes.
  */
 package ca.teldelor.MobileBanking.fragments.forms.confirm_form;
 
@@ -34,6 +36,12 @@
         implements DialogButtonListener, FormResultView {
     private LoadingFragment loadingFragment;
 
+    // What was asked for while the form could not act on it. Null means that nothing waits. These
+    // live in memory only, so a recreated form starts without them.
+    private Boolean heldLoading;
+    private DisplayableError heldError;
+    private Fragment heldDestination;
+
     @BindView(R.id.back_button)
     public Button backButton;
 
@@ -42,8 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        // Created here, so setLoading must not be called before onCreateView, or loadingFragment
-        // is still null.
+        // Created here, so a setLoading call made before onCreateView finds no overlay yet and is
+        // held until the form resumes.
         loadingFragment = new LoadingFragment();
 
         View view = super.onCreateView(inflater, container, state);
@@ -54,6 +62,36 @@
         nextButton.setText(getSubmitText());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the fragment manager is still moving this form to the resumed state and
+        // a held destination makes changes in that same manager.
+        getView().post(this::presentHeldOutcome);
+    }
+
+    private boolean canPresentOutcome() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void presentHeldOutcome() {
+        // The form may have been closed or left again since this was posted.
+        if (!canPresentOutcome()) {
+            return;
+        }
+
+        if (heldLoading != null) {
+            applyLoading(heldLoading);
+        }
+        if (heldError != null) {
+            openErrorAlert(heldError);
+        }
+        if (heldDestination != null) {
+            openDestination(heldDestination);
+        }
     }
 
     @Override
@@ -69,6 +107,17 @@
 
     @Override
     public void setLoading(boolean showLoading) {
+        if (loadingFragment == null || !canPresentOutcome()) {
+            heldLoading = showLoading;
+            return;
+        }
+        applyLoading(showLoading);
+    }
+
+    private void applyLoading(boolean showLoading) {
+        // Cleared on every change, so that an older held value cannot undo a newer one.
+        heldLoading = null;
+
         if (showLoading) {
             loadingFragment.show(getChildFragmentManager(), R.id.loading_container);
         } else {
@@ -78,6 +127,16 @@
 
     @Override
     public void showError(DisplayableError error) {
+        if (!canPresentOutcome()) {
+            heldError = error;
+            return;
+        }
+        openErrorAlert(error);
+    }
+
+    private void openErrorAlert(DisplayableError error) {
+        heldError = null;
+
         new AlertDialogBuilder(getContext())
                 .setMessage(error.getDisplayError(getContext()))
                 .setPositiveButton(R.string.ok,
@@ -95,6 +154,17 @@
     }
 
     protected void navigateTo(Fragment fragment) {
+        // A detached form needs no check here: it has no activity, so openDestination does nothing.
+        if (isStateSaved()) {
+            heldDestination = fragment;
+            return;
+        }
+        openDestination(fragment);
+    }
+
+    private void openDestination(Fragment fragment) {
+        heldDestination = null;
+
         // Does nothing under any other activity. Open dialogs are dismissed first so that the
         // pushed screen, tagged "success_screen", is not left beneath them.
         if (getActivity() instanceof MainActivity) {
